An image carries the latitude and longitude from its EXIF, with 0.0 meaning unknown, but nothing on it says whether there is a location or turns it into text. Each screen or stamp that wants to show the place has to guess from the zeros and do its own formatting. An image should be able to say whether its location is known, and give it as readable text, either in decimal degrees or in degrees, minutes and seconds. A photo on the equator or the prime meridian counts as located; impossible coordinates do not. An unknown location gives no text, and the phone's language must not alter the notation.

The class comment says the location is read from the EXIF and is 0.0 when unknown. That convention is all there is: the coordinates are bare doubles, and the body goes straight on to isSelected and the other state without interpreting them. Both gallery loaders construct an Image with 0.0D for latitude and longitude, so a freshly loaded image always starts out unknown, and anything that wants to show a place has to recognise that state itself.

The convention is easy to read wrongly. "0.0 when unknown" does not say whether one zero is enough. A check of latitude alone discards a photo taken exactly on the equator, and a check that requires both to be non-zero loses the prime meridian too. The rule belongs here, next to the comment that defines it, so I make the comment say that both values are 0.0 when unknown and add hasLocation to express the same thing in code.

I considered a separate flag that whoever reads the EXIF would set. I decide against it because latitude and longitude have to stay assignable as they are, and code that assigns them directly would leave such a flag stale. A value computed from the two coordinates on each read cannot drift from them, and it adds no state to carry along in the parcel. The cost is that a photo really taken at 0.0, 0.0 still counts as unknown, which the existing convention already implies.

hasLocation also checks the range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. EXIF data can be damaged, and a caption with a latitude of 200 is worse than none. NaN needs no case of its own, because it fails every range comparison and so comes out as unknown. I leave the stored numbers alone and only judge them, so a caller that reads latitude or longitude directly gets what it gets today.

For the text I add formatLocation with one boolean that picks the notation. It returns null when the location is unknown, not an empty string, so a caption builder has to decide whether to drop the line. The argument has no default: the stamping and loading code is in Java, where a Kotlin default would not help, and a required argument makes the choice plain at the call. Both forms are formatted with Locale.US. With the device locale, a language that uses a decimal comma would make the separator between the two numbers ambiguous, and some languages would bring in other digits.

Take latitude 48.85837 and longitude 2.29448. Today the object offers only those two doubles. With the new members hasLocation is true, the decimal form is "48.85837, 2.29448", and the other form is 48°51'30"N 2°17'40"E. With latitude 0.0 and longitude 32.5, hasLocation is still true, and the texts are "0.00000, 32.50000" and 0°00'00"N 32°30'00"E. With both at 0.0, hasLocation is false and either form gives null.

The degree form has one trap. If I split off degrees and minutes first and round the seconds last, a latitude of -33.99999 ends up as 33 degrees, 59 minutes and 60 seconds. So I convert the absolute value to a whole number of seconds first and split that with integer arithmetic. Here 122399.964 rounds to 122400, which gives 34°00'00"S. The sign is taken from the original value and only chooses the hemisphere letter, so the degrees are never negative. The decimal form keeps the minus sign, as "-33.99999" shows.

Five decimals resolve to about a metre and whole seconds to about thirty, which is enough for a caption. The conversion helper and the limits are private in the companion object, since nobody outside needs them. Selection, equality and the count of 1 play no part in this, and the constructor keeps its parameters, so the nine-argument calls in the loaders compile as before.

A test should pin down both notations for a northern-eastern and a southern-western point, each single-zero case, both zeros, the exact limits 90.0 and 180.0, values just beyond them, and NaN. It should include the -33.99999 case to guard the carry into the next degree, and run once with a default locale that uses a decimal comma. Assigning new coordinates to an existing image and asking again should show that the answer follows them.

@@ -5,10 +5,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.gallery.ItemCountProvider
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A photo or video of the MediaStore: its row id, album, name, Uri, date in milliseconds and the
- * location read from its EXIF (0.0 when unknown). In the gallery grid it is view type 1. Two
+ * location read from its EXIF (both 0.0 when unknown). In the gallery grid it is view type 1. Two
  * images with the same id are equal, whatever their selection or location state.
  */
 data class Image(
@@ -23,6 +26,15 @@
     var longitude: Double = 0.0
 ) : ItemCountProvider, Parcelable {
 
+    /**
+     * Whether the location is known. A single 0.0 is a valid place on the equator or the prime
+     * meridian; only both together mean unknown. Coordinates out of range count as unknown too.
+     */
+    val hasLocation: Boolean
+        get() = (latitude != 0.0 || longitude != 0.0) &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     var isSelected: Boolean = false
 
     /** Place in the gallery list, set when the image is shown. */
@@ -32,6 +44,18 @@
     var bitmap: Bitmap? = null
 
     override fun getCount(): Int = 1
+
+    /**
+     * The location as text, the same in every language: 48°51'30"N 2°17'40"E when [sexagesimal]
+     * is true, otherwise decimal degrees such as 48.85837, 2.29448. Null when it is unknown.
+     */
+    fun formatLocation(sexagesimal: Boolean): String? {
+        if (!hasLocation) return null
+        if (sexagesimal) {
+            return toSexagesimal(latitude, 'N', 'S') + " " + toSexagesimal(longitude, 'E', 'W')
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
 
     override fun equals(other: Any?): Boolean = other is Image && other.id == id
 
@@ -53,6 +77,10 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val SECONDS_PER_DEGREE = 3600
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             override fun createFromParcel(source: Parcel): Image {
@@ -73,5 +101,18 @@
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+
+        /** Rounds to whole seconds before splitting, so that 60 seconds never appear. */
+        private fun toSexagesimal(value: Double, positive: Char, negative: Char): String {
+            val totalSeconds = (abs(value) * SECONDS_PER_DEGREE).roundToLong()
+            return String.format(
+                Locale.US,
+                "%d°%02d'%02d\"%c",
+                totalSeconds / SECONDS_PER_DEGREE,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60,
+                if (value < 0.0) negative else positive
+            )
+        }
     }
 }
